Menu images are classified as Base64 whenever their source merely begins with "data". A relative path or file name such as "data/icons/home.png" or "database.png" is therefore treated as inline Base64 and will not load as a URL. Meanwhile, a genuine data URI written with an upper-case scheme, such as "DATA:image/png;base64,...", is treated as a URL. Only real data URIs should be classified as Base64.

detectKind decides how each image source of a menu entry is treated. A string that fully matches "&#x(.+?);" becomes Font. Anything for which startsWith("data") is true becomes Base64, and everything else becomes Url. A null source throws inside the try, and the catch turns it into Url. The Base64 test looks only at four letters, so it is really a test for "starts with the word data", not for a data URI. A data URI is the scheme "data" followed by a colon, and URI schemes are case-insensitive. The present check is too loose in one direction and too strict in the other.

Two sources show the difference. "data/icons/home.png" gives startsWith("data") true, so it is now classified Base64. The entry will probably try to decode a path as inline image bytes and show nothing. With the new check the fifth character is '/', not ':', so it becomes Url. "DATA:image/png;base64,iVBOR" now fails startsWith("data") because the comparison is case-sensitive, so it is classified Url and probably fetched as an address. With the new check it becomes Base64. "data:image/png;base64,..." stays Base64 under both, and a plain "https://..." source stays Url.

I want the test to be about the scheme and nothing more. I could tighten it to startsWith("data:"), which fixes the path case but still misses upper-case schemes. I could write a regex in the style of the Font check, but a prefix comparison says exactly what is meant and costs less per row. String.regionMatches with ignoreCase set to true, comparing the first five characters against "data:", covers both problems. It returns false for strings shorter than five characters instead of throwing. I put this in a small private helper with its own doc comment, placed after loadGroup. That way the rule is named and the comment in detectKind can point to it. A null source still throws at the regex call before the helper is reached, so the existing catch keeps mapping null to Url. Leading whitespace is not trimmed, which matches how the Font check treats its input today.

Nothing else in the file needs to change. loadGroup still passes the raw source to both detectKind and MenuEntry, and query, ordering, parent handling and the error path stay as they are. The navigation screen loads the default group through loadDefaultGroup. It will probably see different kinds only for sources that start with "data" but are not data URIs, or data URIs with a non-lower-case scheme. The comment in detectKind must be updated so it no longer reads as if any "data" prefix meant Base64.

A test should pin down several cases. "data:image/png;base64,AAAA" and "Data:image/gif;base64,AAAA" give Base64. "data/icons/home.png", "database.png" and "data" give Url, the last because it is too short to hold the colon. null gives Url, and "&#xf015;" still gives Font.

@@ -37,11 +37,12 @@
     {
         try
         {
-            // For example, &#xf015; is Font, a data: URI is Base64, and anything else, or null, is
+            // For example, &#xf015; is Font, a data: URI such as data:image/png;base64,... is
+            // Base64, and anything else, including a path like data/icons/home.png, or null, is
             // Url.
             if (menuItemInfo.matches("&#x(.+?);"))
                 return ContentKind.Font;
-            else if (menuItemInfo.startsWith("data"))
+            else if (isDataUri(menuItemInfo))
                 return ContentKind.Base64;
         }
         catch (Exception err)
@@ -105,4 +106,15 @@
         return menu;
     }
 
+    /**
+     * A data URI starts with the scheme "data" followed by a colon, and the scheme is matched
+     * without regard to case. A path or file name that merely begins with "data", such as
+     * "database.png" or "data/icons/home.png", is not a data URI. A source shorter than the
+     * scheme and colon is not one either.
+     */
+    private boolean isDataUri(String source)
+    {
+        return source.regionMatches(true, 0, "data:", 0, 5);
+    }
+
 }
